Once an in or out time has been picked in the task filter, its time dialog can only replace it with another time, never take it away. Let users empty either time again from the same dialog, so that an optional time picked by mistake does not stay in the filter.

The in-time picker only moves one way. When a time is set, its callback writes the text into in_time and stores the hour in checkintime, and nothing in that dialog puts either back to its starting state. The out-time picker is built the same way, and probably keeps its own hour and end date too. I believe the positive button accepts both times or neither, so one stray pick likely forces the user to invent a second time or cancel the whole filter; that check is elsewhere in the class and needs confirming.

I want to offer the clearing inside the time dialog itself, as a neutral button beside the existing two. A long press on the clock icon would also work, but nobody would discover it, and a separate icon would need a layout change. The neutral button only needs the DialogInterface import and is attached just before show(), so setting a time keeps its present path.

Clearing must cover more than the text. If the in time is 21:05, in_time reads "21:05" and checkintime is 21; today reopening the dialog can only swap that for another time. With the new button the field becomes empty and checkintime returns to 0, so a forgotten evening hour cannot affect an out time picked later. For an out time of 06:00, clearing empties out_time, sets checkOutTime to 0 and drops nextdate to null, since an end date without an out time means nothing. Clearing the in time leaves nextdate alone, because the out time it belongs to is still there.

Pressing the button on an already empty field is harmless. A test should pick a time, clear it and check for an empty field, for each picker separately, and then confirm that picking again still fills it. One thing to check is the oldest supported Android version: some early releases report the time whenever the dialog closes, which could refill a field just cleared.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -344,6 +345,15 @@
                                 checkintime=hourOfDay;
                             }
                         }, mHour, mMinute, false);
+                // Clear empties the in time and forgets its hour, as if none had been picked.
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                in_time.setText("");
+                                checkintime=0;
+                            }
+                        });
                 timePickerDialog.show();
             }
         });
@@ -389,6 +399,16 @@
 
                             }
                         }, mOutHour, mOutMinute, false);
+                // Clear empties the out time and drops the hour and end date taken from it.
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                out_time.setText("");
+                                checkOutTime=0;
+                                nextdate=null;
+                            }
+                        });
                 timePickerDialog.show();
             }
         });
